The change-password dialog accepts any non-empty password once both entries match, so a one-character password goes straight to the listener. Every caller that wants a length rule has to re-check the value and tell the user itself, after the dialog has already accepted it. The dialog should optionally enforce a minimum length, configurable by the caller, and reject shorter entries with a toast that names the limit, without dismissing. Existing callers that configure nothing must behave exactly as they do today.

Today the confirm branch of `onClick` reads both `EditText`s, trims them, and checks `password.length()>0`. If the first entry is empty it shows "请输入密码". Otherwise it compares with `password_confirm` and either stores the value in `data` and calls `moditypasswordListener.onClick(data)`, or shows "密码输入不一致". Nothing looks at how long the password is. A single character, or anything else non-empty, counts as acceptable. Since this dialog exists only to collect a new password, a length floor belongs here rather than being repeated in each listener. A listener also can't reject cleanly: by the time it runs, the dialog has already decided the input is valid.

I want the rule to be optional and off by default, so the existing three-argument constructor keeps its exact behaviour. I'll add an `int minLength` field next to the other state, with a comment saying 0 means any non-empty value. I'll add a four-argument constructor that takes the limit. The current constructor body moves into that new one, and the three-argument constructor delegates to it with 0. Delegating through `this(...)` keeps the single `super(context,R.style.dialog_loading)` call and all the view lookups in one place. A second copy of the inflation code would drift.

I'll also add a `setMinLength(int)` setter. Some callers probably build the dialog in one place and decide the policy somewhere else, and a setter costs little. Both the constructor and the setter clamp with `Math.max(minLength, 0)`, so a negative value behaves like 0 and never produces a confusing message. `Math` is in `java.lang`, so no import is needed.

I considered where the check goes. One option is an early `return` after the emptiness test, but the method is written as nested `if`/`else` with no early exits. I'll keep that shape by turning the existing `if(password.equals(password_confirm))` into the second arm of a chain. The first arm is `password.length()<minLength`, which shows "密码长度不能少于" + minLength + "位". The equality test becomes an `else if`, and the mismatch `else` stays as it is. The order matters. The length test runs before the equality test, so a short first entry reports the length problem even if the confirmation differs. That seems right, because fixing the length means retyping both fields anyway. The empty-input toast still wins over both, since the whole chain sits inside `password.length()>0`.

The existing comments stay accurate. "Only the first entry is tested for emptiness" is still true, and so is the note that comparison runs after trimming. The length check also runs on the trimmed value, so "abc   " counts as three characters. That matches how the dialog already treats whitespace. I'll update the file header, which lists what confirm checks, to mention the optional minimum length. Otherwise it would understate what the dialog validates. `length()` counts UTF-16 units. That is good enough for a password field and matches the existing `>0` test.

Here are two examples with `minLength` set to 6. If both fields hold "abc", today the listener receives "abc". With the change, the toast reads "密码长度不能少于6位", the listener isn't called, `data` stays untouched, and the dialog stays open. If both hold "abcdef", both versions call the listener with "abcdef". If the first field holds "abc" and the second "xyz", today the user sees "密码输入不一致". With the change they see the length toast first. Using the three-argument constructor, `minLength` is 0 and `password.length()<0` can never be true, so every input follows the current path exactly.

Callers don't need to change. The listener interface, the existing constructor signature and all toast texts stay as they are. The only new visible behaviour is opt-in through the new constructor or the setter. Nothing is persisted, so no stored format is affected.

A test should pin four things. First, with the default constructor a one-character matching pair reaches the listener. Second, with a limit of 6, a five-character matching pair is rejected with the length toast and no listener call, while a six-character pair is accepted, so the boundary is inclusive. Third, a negative limit passed to either the constructor or the setter behaves like no limit. Fourth, a short mismatched pair shows the length toast rather than the mismatch toast, and an empty first field still shows "请输入密码" whatever the limit is.

One thing I'll leave alone is the behaviour after success. The dialog still doesn't dismiss itself after calling the listener, as the header says, because callers probably rely on dismissing it themselves after their own server call.

@@ -1,7 +1,8 @@
 /*
  * Collects a new password twice and hands it to a listener only when both entries match. The
  * constructor inflates the layout, sets the title and routes both buttons to onClick. Cancel
- * dismisses. Confirm trims both fields and checks that the first is non-empty. It then compares
+ * dismisses. Confirm trims both fields and checks that the first is non-empty and, when a minimum
+ * length is configured, at least that long (otherwise it shows a length toast). It then compares
  * the two and either calls the listener with the password or shows a mismatch toast, without
  * dismissing the dialog.
  */
@@ -29,8 +30,20 @@
 	 * Last values read on confirm; data is set only once the two entries match.
 	 */
 	String data,password,password_confirm;
+	/**
+	 * Minimum number of characters the trimmed password must have; 0 means any non-empty value.
+	 */
+	int minLength;
 
 	public ModityPasswordDialog(Context context, ModityPasswordListener listener, String title ){
+		this(context, listener, title, 0);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but rejects passwords shorter than minLength
+	 * characters after trimming. Values below 1 impose no limit beyond being non-empty.
+	 */
+	public ModityPasswordDialog(Context context, ModityPasswordListener listener, String title, int minLength ){
 		super(context,R.style.dialog_loading);
 		setContentView(R.layout.modify_password_dialog);
 
@@ -42,11 +55,19 @@
 
 		moditypasswordListener = listener;
 		this.context = context;
+		this.minLength = Math.max(minLength, 0);
 		modify_password_dialog_title.setText(title);
 
 		modify_password_dialog_cancel.setOnClickListener(this);
 		modify_password_dialog_confirm.setOnClickListener(this);
 
+	}
+
+	/**
+	 * Changes the minimum password length checked on confirm; values below 1 remove the limit.
+	 */
+	public void setMinLength(int minLength){
+		this.minLength = Math.max(minLength, 0);
 	}
 
 	@Override
@@ -67,8 +88,11 @@
 			// Only the first entry is tested for emptiness; an empty confirmation after a
 			// non-empty first entry falls through to the mismatch toast.
 			if(password.length()>0){
-				// The comparison runs after trimming, so "abc " and "abc" count as equal.
-				if(password.equals(password_confirm)){
+				// The length check and the comparison run after trimming, so "abc " and "abc"
+				// count as equal and both have length 3.
+				if(password.length()<minLength){
+					Toast.makeText(context, "密码长度不能少于" + minLength + "位", Toast.LENGTH_SHORT).show();
+				}else if(password.equals(password_confirm)){
 					data = password;
                     moditypasswordListener.onClick(data);
 				}else{
